The cart and wishlist badges in the shipping screen's header go stale. Both counts are read from the database only when the screen is first created. If the user opens the cart, wishlist or search from the header, changes something there and comes back, the badges still show the old numbers. The cart and wishlist taps also decide from those old numbers. The user can then land on an empty cart, or be told "You have no items in your wishlist ." right after adding one. The badges and the tap decisions should always reflect what is currently stored for the user.

Right now `onCreate` does everything for the header. It finds the widgets inside `headerMenu`, registers the activity as their click listener and takes `Singleton.getInstance()`. Then it asks `DatabaseHelper` for `cartitemcount` and `wishlistitemcount` with `singleton.getId()` and stores both in fields. Each badge gets its count as text when the count is above zero, and is set to `GONE` otherwise.

`onClick` never touches the database. It compares the stored `cartitemcount` and `wishlistitemcount` fields against zero. It then either starts `CartActivityStep1` or `WishlistActivity`, or shows a long Snackbar on `llMain`.

The flaw is the lifetime of those two numbers. When the user taps the cart, wishlist or search link, this activity starts the next screen without calling `finish()`, so it stays on the back stack. When the user comes back, Android resumes the existing instance and `onCreate` does not run again. Whatever the user did in the meantime is invisible here. That could be removing items from the cart, moving things into the wishlist, or adding products found through search. The badges keep their old text and visibility, and `onClick` keeps deciding from numbers that may no longer be true.

Two concrete cases show the problem. First, the user has 2 items in the cart when the screen is created, so the cart badge reads "2" and `cartitemcount` is 2. They tap the cart, probably remove both items there, and press back. Today the badge still reads "2". Tapping the cart again passes the `cartitemcount > 0` check and opens an empty cart screen. With the fix, the screen rereads the count when it comes back and gets 0. The badge is set to `GONE`, and the tap shows "You have no items in your shopping cart ." instead.

Second, the wishlist starts empty, so its badge is hidden and `wishlistitemcount` is 0. The user opens search, probably adds a product to the wishlist from there, and returns. Today the badge stays hidden, and tapping the wishlist shows "You have no items in your wishlist ." even though one item is stored. With the fix, the resume reads 1 and the badge shows "1". The tap opens `WishlistActivity`.

The natural home for reloading is `onResume`, since it runs after `onCreate` on first start and again every time the user returns to this screen. I will move the two count blocks out of `onCreate` into one private method that reads both counts and updates both badges. `onResume` will call that method. `onCreate` keeps everything else: the widget lookups, the listener registration and the `singleton` assignment.

Because `onResume` always follows `onCreate`, `singleton` is already set when the method first runs. First-start behaviour stays the same: the same queries, the same badge text and the same `GONE` handling, just two lifecycle steps later, after `onStart`. The existing else branches already hide a badge, so a count falling from a positive number to zero hides a badge that earlier showed a number. That case now becomes reachable.

I considered refreshing only in `onResume`. It covers the return-from-another-screen case, which is the main one. The tap decision, though, is the point where a stale number does visible harm. Reading the counts again at the moment of the tap costs one small query per tap. It guarantees that the choice between opening a screen and showing a Snackbar rests on the stored state at that instant, not on the last resume. It also keeps the badge honest if the numbers changed while the screen was in front.

So the cart and wishlist branches of `onClick` will call the same refresh method before their checks. The drawer and search branches do not depend on the counts and stay as they are.

I prefer one shared method over repeating the two query-and-badge blocks in `onResume` and in each tap branch. Three copies of the visibility logic would drift apart, and it is exactly the logic that has to stay consistent between what the badge shows and what the tap does. The method touches both counts even on a cart tap. That is deliberate: both badges live in the same header, and updating both keeps them in step.

Several comments have to follow the code. The file-level comment says `onCreate` loads both counts and that `onClick` reads those counts. After the change, loading happens on every resume and `onClick` reloads before deciding, so I will reword it. The comment inside the cart branch describes the empty-cart rule and now also has to say that the count is read fresh. The wishlist comment refers back to "the same rule" and needs the same adjustment. The badge-format comment, with the "2" example, moves onto the new method, since that is where the badge code now lives.

`onBackPressed` and the animations are untouched, and `MorePageActivity` still starts this activity with a plain intent, which keeps working. No text, id or layout reference changes.

A test should pin down the lifecycle behaviour rather than the first draw. Start the activity with a non-zero cart count in the database, then set the count to zero and drive the activity through pause and resume. The cart badge must then be `GONE`, and a cart click must show the Snackbar instead of starting `CartActivityStep1`. The mirror case starts with an empty wishlist, stores one item, resumes, and expects the badge text "1" and a click that starts `WishlistActivity`. A third case changes the stored count while the activity stays resumed and checks that the click still follows the database rather than the badge drawn earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipping screen under a header that holds a drawer button, a search link and cart and
- * wishlist badges. onCreate binds the header widgets found inside headerMenu, registers this
- * activity for their clicks and loads both counts from DatabaseHelper for the user id held by
- * Singleton. onClick reads those counts to either open the cart or wishlist or show a Snackbar
- * saying it is empty. Back swaps this screen for MorePageActivity.
+ * wishlist badges. onCreate binds the header widgets found inside headerMenu and registers this
+ * activity for their clicks. Both counts are loaded from DatabaseHelper for the user id held by
+ * Singleton every time the screen resumes, so coming back from the cart, wishlist or search screens
+ * shows current badges. onClick reloads those counts and then either opens the cart or wishlist or
+ * shows a Snackbar saying it is empty. Back swaps this screen for MorePageActivity.
  */
 package com.eltano.pcchandra.activity;
 
@@ -59,8 +60,10 @@
         }
 
         if (v == mLLCart) {
-            // An empty cart (count zero or below) shows a long Snackbar on llMain and stays on
-            // this screen.
+            // The count is read again here instead of trusting the last loaded value, so an empty
+            // cart (count zero or below) shows a long Snackbar on llMain and stays on this screen
+            // only when the database really holds no cart items.
+            refreshHeaderCounts();
             if (cartitemcount > 0) {
                 Intent i = new Intent(ShippingActivity.this, CartActivityStep1.class);
                 startActivity(i);
@@ -72,8 +75,9 @@
         }
 
         if (v == mLLWishList) {
-            // Same rule as the cart: the wishlist screen opens only when at least one item was
-            // counted.
+            // Same rule as the cart: the count is read again and the wishlist screen opens only
+            // when at least one item is currently stored.
+            refreshHeaderCounts();
             if (wishlistitemcount > 0) {
                 Intent i = new Intent(ShippingActivity.this, WishlistActivity.class);
                 startActivity(i);
@@ -109,8 +113,22 @@
         mLLWishList.setOnClickListener(this);
         singleton = Singleton.getInstance();
 
-        // Each badge displays its count as text only when it is above zero and is set to GONE
-        // otherwise; for example, 2 wishlist items show "2", and none hides the badge.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from this header can change the cart or wishlist while this activity
+        // stays on the back stack, so the counts are reloaded every time it comes back.
+        refreshHeaderCounts();
+    }
+
+    /**
+     * Reads both counts for the current user and updates the header badges. Each badge displays
+     * its count as text only when it is above zero and is set to GONE otherwise; for example,
+     * 2 wishlist items show "2", and none hides a badge that earlier showed a number.
+     */
+    private void refreshHeaderCounts() {
         cartitemcount = databaseHelper.cartitemcount(singleton.getId());
         if (cartitemcount > 0) {
             mTvCartCount.setText(cartitemcount + "");
